The prefetch repository is hard to change safely. One private function decides whether to reuse the verification named in the config, builds that result by hand, and also creates new verifications. It receives seven loose arguments, some of them neighbouring strings that are easy to swap. The rule that turns missing token tags into an empty list is written twice, and the client id needs a forced unwrap justified by a comment. Restructure this so that each path is readable alone and each rule exists once. Callers must see the same results, errors and API calls as today.

The public entry point, createAuthTokenIfNeeded, is what the prefetch view model calls, and its contract is fine. The trouble lies behind it. After the token call succeeds, seven values go into createVerificationIfNeeded, and that function then does two unrelated jobs. It either builds a result from ids already present in the config, or it asks the API for a new verification. I want to separate those jobs without changing what comes out of either.

The first awkward spot is the null check on clientId. It is folded into the subject of the when as a let call followed by an elvis return, so the check, the network call and the early exit all share one expression. Because the compiler does not carry that check into the branches, the success branch needs clientId!! and a comment explaining why the unwrap is safe. A plain if at the top returns VerificationResult.Error(MediaVerificationError.OTHER), and after it clientId is smart-cast to String everywhere, so both the unwrap and its comment become unnecessary.

The second is the duplicated token mapping. The reuse path calls IdTokenMapper.map inside a let and builds a TokenData with it.tags ?: emptyList(). The create path calls the same mapper, keeps idToken in a local, and builds the same TokenData with the same fallback. The two agree today, but nothing forces them to agree tomorrow. If someone adds a claim to one and forgets the other, the session data would depend on whether the verification came from the config, which would be a confusing bug to trace.

The third is the argument list. clientId is a String and flowId is a String?, and further down come sdkType and sdkVersion, both String?. Swapping the last two at the call would compile without complaint. Four of the seven values, namely the client id, the flow id, the config and the token response, are needed whichever path is taken. The other three, proxy, sdkType and sdkVersion, matter only when a verification is created. That split suggests the shape of the solution.

I group the four shared values in a small private class, AuthorizedSession, built once the token response is in hand. It is an ordinary class and not a data class, because nothing compares or copies it. createVerificationIfNeeded then takes the session plus the three values specific to creation. The reuse branch becomes a single call to a new private function, reuseVerification, and both paths obtain their TokenData from one mapTokenData function.

I consider going further and giving both paths one common function that builds PrefetchedData. The arguments differ in a way that makes this less attractive: the reuse path passes an empty consent list, while the create path passes what ConsentMapper returns, and the ids come from different sources. A shared builder would take nearly as many parameters as the constructor itself, so it would bring back the long argument list I am trying to remove. Sharing only the token mapping removes the duplication that carries an actual rule.

I also consider decoding the token immediately and storing the finished TokenData in the session. That looks tidier, but it moves the decoding ahead of the createVerification call. If the mapper ever throws on a malformed token, a verification that is created today before the failure would no longer be created. That is a difference in API traffic, and this work is not supposed to cause one. So the session holds the raw NewAuthorizationTokenResponse, and mapTokenData runs at the point where each path decodes now. In the create path it also stays ahead of ConsentMapper.map.

Take a null clientId first. Under the present lines the let yields null, the elvis return fires, and the caller gets Error(OTHER) with no token request. Under the new lines the if returns the same Error(OTHER) before createAuthToken is reached. Now take clientId "c1", flowId null, and a config with verificationId "v1" and identityId "i1", where the decoded token has null tags. Today the result is Success with a PrefetchedData carrying "c1", null, the access token, "v1", "i1", the config, an empty consent list and a TokenData with empty tags, alongside null for voice liveness. reuseVerification produces exactly those values in the same positions.

A half-filled config deserves attention. With verificationId "v1" but a null identityId, the condition requiring both ids is false, so a new verification is requested with a null identity. With only identityId "i1", the request carries "i1". I leave the condition and its order alone, so both cases still take the create path. Whether ignoring a lone verificationId is ideal is a product question, and answering it here would change results under the cover of a restructuring.

The create path also keeps its forced unwraps on verificationRes.id and verificationRes.identityId. They concern what the server returns, not how this class passes its own values around. Turning a missing id into an error result would be visible to callers, so it belongs in a separate change. The API call itself still receives the access token, flow id, identity id, proxy, sdkType and sdkVersion in the same order, with the first three now read from the session.

On compatibility, the constructor still takes the API and the Json instance, so the dependency injection code that builds the repository needs nothing. The public function keeps its name, parameters and return type, so the view model compiles unchanged. Everything new is private. The one type assumption is that the config's ids are plain strings, since reuseVerification declares them as String; they are probably that already, given how they are used, and the compiler confirms it at once.

Tests should pin the behaviour down at the public function, not at the private helpers. I would want a null client id to give OTHER with no API call, and a config with both ids to give those ids, empty consents and no createVerification call. Each half-filled config should lead to exactly one createVerification call with the expected identity argument. A token without tags should give an empty list on both paths, because that is the rule that now lives in one place. A failed token call should still return its mapped error and never reach the second request.

@@ -35,15 +35,14 @@
         sdkType: String?,
         sdkVersion: String?
     ): VerificationResult {
-        // A null clientId skips the network entirely, and the elvis return exits the whole
-        // function with Error(OTHER).
-        return when (val response = clientId?.let { initializationApi.createAuthToken(clientId, flowId) }
-            ?: return VerificationResult.Error(MediaVerificationError.OTHER)) {
+        // A null clientId skips the network entirely.
+        if (clientId == null) {
+            return VerificationResult.Error(MediaVerificationError.OTHER)
+        }
+        return when (val response = initializationApi.createAuthToken(clientId, flowId)) {
             is ApiResult.Success -> {
-                val data = response.data
-                // The forced unwrap holds because the token call only runs when clientId is
-                // non-null.
-                createVerificationIfNeeded(data, clientId!!, flowId, proxy, config, sdkType, sdkVersion)
+                val session = AuthorizedSession(clientId, flowId, config, response.data)
+                createVerificationIfNeeded(session, proxy, sdkType, sdkVersion)
             }
             is ApiResult.Error -> {
                 val mappedErr = response.error.toMediaVerificationError()
@@ -53,48 +52,33 @@
     }
 
     private suspend fun createVerificationIfNeeded(
-        data: NewAuthorizationTokenResponse,
-        clientId: String,
-        flowId: String?,
+        session: AuthorizedSession,
         proxy: MetadataProxy?,
-        config: Config?,
         sdkType: String?,
         sdkVersion: String?
     ): VerificationResult {
-        val accessToken = data.accessToken
-        val identityId = config?.identityId
-        val precreatedVerId = config?.verificationId
+        val accessToken = session.token.accessToken
+        val identityId = session.config?.identityId
+        val precreatedVerId = session.config?.verificationId
         // The config already carries a verification, so no new one is created
         if (precreatedVerId != null && identityId != null) {
-            val mappedTokenData = IdTokenMapper.map(data, json).let {
-                // Missing tags become an empty list so TokenData never holds null tags.
-                TokenData(it.businessName, it.merchantId, it.tags ?: emptyList())
-            }
-            // The consent list is empty here because no verification response exists to map
-            // consents from.
-            val dataResult = PrefetchedData(
-                clientId, flowId, accessToken, precreatedVerId, identityId, config, listOf(), mappedTokenData
-            )
-            // No voice liveness data is available on this path, so null is returned alongside the
-            // data.
-            return VerificationResult.Success(dataResult, null)
+            return reuseVerification(session, precreatedVerId, identityId)
         } else {
             val result = initializationApi.createVerification(
-                accessToken, flowId, identityId, proxy, sdkType, sdkVersion
+                accessToken, session.flowId, identityId, proxy, sdkType, sdkVersion
             )
             return when (result) {
                 is ApiResult.Success -> {
                     val verificationRes = result.data
-                    val idToken = IdTokenMapper.map(data, json)
+                    val mappedTokenData = mapTokenData(session.token)
                     val consents = ConsentMapper.map(verificationRes)
-                    val mappedTokenData = TokenData(idToken.businessName, idToken.merchantId, idToken.tags ?: emptyList())
                     val dataResult = PrefetchedData(
-                        clientId,
-                        flowId,
+                        session.clientId,
+                        session.flowId,
                         accessToken = accessToken,
                         verificationId = verificationRes.id!!,
                         identityId = verificationRes.identityId!!,
-                        config,
+                        session.config,
                         consentData = consents,
                         tokenData = mappedTokenData
                     )
@@ -115,6 +99,38 @@
                 }
             }
         }
+    }
 
+    // Builds the result for a verification named in the config, without any API call.
+    private fun reuseVerification(
+        session: AuthorizedSession,
+        verificationId: String,
+        identityId: String
+    ): VerificationResult {
+        val mappedTokenData = mapTokenData(session.token)
+        // The consent list is empty here because no verification response exists to map
+        // consents from.
+        val dataResult = PrefetchedData(
+            session.clientId, session.flowId, session.token.accessToken,
+            verificationId, identityId, session.config, listOf(), mappedTokenData
+        )
+        // No voice liveness data is available on this path, so null is returned alongside the
+        // data.
+        return VerificationResult.Success(dataResult, null)
     }
+
+    private fun mapTokenData(token: NewAuthorizationTokenResponse): TokenData {
+        val idToken = IdTokenMapper.map(token, json)
+        // Missing tags become an empty list so TokenData never holds null tags.
+        return TokenData(idToken.businessName, idToken.merchantId, idToken.tags ?: emptyList())
+    }
+
+    // The values both paths need once a token has been granted. The token is kept undecoded so
+    // that each path maps it only when it builds its result.
+    private class AuthorizedSession(
+        val clientId: String,
+        val flowId: String?,
+        val config: Config?,
+        val token: NewAuthorizationTokenResponse
+    )
 }
